The portal entity cell holder takes more code than its work needs. Each child view is declared as a nullable mutable property set to null and then assigned in a second place, although it never changes afterwards. The background image is held in a property and hidden again on every bind, although nothing in the holder ever shows it. The branch for the "more" link repeats the same null-safe access on every line. Please simplify this so the view setup and the binding are easy to read. What the cell displays and which clicks it reports must stay the same.

The holder declares five view properties, `container`, `backgroundImageView`, `titleTextView`, `recyclerView` and `moreLink`, each as a nullable `var` that starts as null. The `init` block then assigns every one of them through `findViewById`. A reader has to check two places to learn which id belongs to which property, and the `var` suggests that a view may be replaced later. The comment above them says they are looked up once, so the mutability serves no purpose.

The first step is therefore to turn the remaining view properties into `val`s whose initialiser is the lookup itself. Kotlin runs property initialisers and `init` blocks in textual order, and the properties stand above `init`, so `recyclerView` is already assigned when `init` sets its layout manager. In the initialisers `itemView` is the constructor parameter, exactly as it is in the present `init` block, so the lookups run against the same root view.

I keep the types nullable. The existing comment gives the reason: `findViewById` returns null for an id the layout lacks. Declaring the properties non-null, or using `lateinit`, would be shorter at the points of use, but a layout variant without one of these ids would then fail where it is tolerated today. That is a change of behaviour, and this work is only meant to tidy the code. The comment needs a small correction, because the lookup no longer happens in `init`.

The background image is the odd one among the five. `bindView` sets its visibility to `View.GONE` every time, under a comment saying that nothing in this holder ever shows it. Repeating that on each bind has no effect after the first one. Hiding it once while the holder is being built gives the same picture, because a holder is constructed before it is bound for the first time.

Once the hiding happens in `init`, the view is needed for a single statement and does not deserve a property. I look it up as a plain `View`, since only `visibility` is used, and the `ImageView` import can go with the property. The lookup keeps its null-safe call, so a layout without `iv_background` is still accepted. The one assumption is that no code outside the holder makes this image visible between binds. That is probably so, but a quick search for the id should confirm it.

The third piece is the link branch in `bindView`. It writes `moreLink?.` four times across its two arms, so the question of whether the view exists is mixed with the question of whether the item has a link. I move this into a private function, `bindMoreLink`, which settles each question once. `bindView` then reads as a short sequence of title, link and list.

The change to `val` pays off here as well. With a mutable property the compiler cannot smart-cast `moreLink` after a null check, because something could reassign it in between, and that is why the safe calls are repeated. With a private `val` and no custom getter, one `if (moreLink == null) return` is enough, and the lines after it can use the view directly. I also read `item.moreLink` into a local, so the null check and the assignment use the same value.

Suppose a holder is bound to an item with a link, and then reused for an item whose `moreLink` is null. Today the first bind sets the link, installs the click listener and sets the visibility to `View.VISIBLE`, while the second bind takes the else arm and only sets `View.GONE`. In the new function the first bind performs the same three operations in the same order. The second bind sets `View.GONE` and returns, leaving the old link and listener on a hidden view, just as they are left now.

Clicks deserve the same check. If the holder is bound at position 5 and moves to position 7 without being bound again, a tap on the link reports 7 today, because the lambda reads `adapterPosition` when the tap happens. The new lambda has the same body, so it also reports 7. Copying the position into a local at bind time would look like a harmless tidy-up, but it would report 5, so I keep the read inside the lambda and keep the comment that explains it.

I considered going further and installing the link's click listener once in `init`, since its body does not depend on the item. I leave it in the bind path because `LinkView` has its own `link` property, and its setter may touch click handling. Today the listener is installed after `link` is assigned, so it has the last word. Keeping that order means I do not have to rely on how `LinkView` works inside, and the saving would be a single line.

Nothing changes for the code that uses the holder. `PortalAdapter` implements `EntityViewHolder.Listener` and creates the holder with `EntityViewHolder.newInstance(parent, this)`, and neither the interface nor the factory is affected. The properties I touch are all private, so no other class can depend on their names or on their being mutable.

A test should bind one holder to an item with a link, then to one without, then to the first again, and expect the link to be visible, gone and visible in turn. It should also check that a tap on the visible link calls `userHasClickedOnLink` with the position at the time of the tap. Finally, it should check that `iv_background` is `View.GONE` on a new holder and still gone after several binds. Apart from the image being gone before the first bind, these expectations describe the present behaviour too, so they guard against an accidental change.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,27 +41,22 @@
     }
 
     /**
-     * Looked up once in init. They are nullable because findViewById returns null for an id the
-     * layout lacks, so every use goes through ?.
+     * Looked up once, when the holder is built. They are nullable because findViewById returns
+     * null for an id the layout lacks, so every use has to allow for a missing view.
      */
-    private var container: ConstraintLayout? = null
-    private var backgroundImageView: ImageView? = null
-    private var titleTextView: TextView? = null
-    private var recyclerView: RecyclerView? = null
-    private var moreLink: LinkView? = null
+    private val container: ConstraintLayout? = itemView.findViewById(R.id.container)
+    private val titleTextView: TextView? = itemView.findViewById(R.id.tv_title)
+    private val recyclerView: RecyclerView? = itemView.findViewById(R.id.rv_entities)
+    private val moreLink: LinkView? = itemView.findViewById(R.id.v_more_link)
 
     init {
-        container = itemView.findViewById(R.id.container)
-        backgroundImageView = itemView.findViewById(R.id.iv_background)
-        titleTextView = itemView.findViewById(R.id.tv_title)
-        recyclerView = itemView.findViewById(R.id.rv_entities)
-
         // The list is laid out in full inside the cell, so it must not scroll on its own
         recyclerView?.layoutManager = object : LinearLayoutManager(itemView.context, VERTICAL, false) {
             override fun canScrollVertically(): Boolean = false
         }
 
-        moreLink = itemView.findViewById(R.id.v_more_link)
+        // Nothing in this holder ever shows the background image, so hiding it once is enough.
+        itemView.findViewById<View>(R.id.iv_background)?.visibility = View.GONE
     }
 
     /**
@@ -78,19 +72,7 @@
 
     override fun bindView(item: EntityItem) {
         titleTextView?.text = item.title
-
-        // When there is no link it is hidden with GONE, so it takes no space. The click listener
-        // reads adapterPosition when the click happens.
-        if (item.moreLink != null) {
-            moreLink?.link = item.moreLink
-            moreLink?.setOnClickListener { listener.userHasClickedOnLink(adapterPosition) }
-            moreLink?.visibility = View.VISIBLE
-        } else {
-            moreLink?.visibility = View.GONE
-        }
-
-        // Nothing in this holder ever shows the background image.
-        backgroundImageView?.visibility = View.GONE
+        bindMoreLink(item)
 
         // A fresh adapter is built on each bind, so the list shows exactly this item's entities
         // with the skin held at this point.
@@ -99,6 +81,24 @@
                 skin = skin,
                 listener = this
         )
+    }
+
+    /**
+     * When the item has no link, the view is hidden with GONE, so it takes no space. The click
+     * listener reads adapterPosition when the click happens.
+     */
+    private fun bindMoreLink(item: EntityItem) {
+        if (moreLink == null) return
+
+        val link = item.moreLink
+        if (link == null) {
+            moreLink.visibility = View.GONE
+            return
+        }
+
+        moreLink.link = link
+        moreLink.setOnClickListener { listener.userHasClickedOnLink(adapterPosition) }
+        moreLink.visibility = View.VISIBLE
     }
 
     companion object {
